The proxy built for fast-speed clips is always 720 pixels high. On weaker devices, or for small preview surfaces, a lower-resolution proxy would transcode faster and decode more cheaply, and some callers may want a larger one. Today the height is fixed inside the class with no way to change it. Callers should be able to choose the proxy height per delegate, with 720 staying the default. Proxies built at different heights must not collide in the cache, and proxies already cached at the default height must keep being reused.

The delegate transcodes the first play URL into a proxy whose output size comes from getWidth and getHeight. getHeight returns the literal 720. getWidth scales the source width by 720 over the source height and rounds an odd result down to even. Nothing outside the class can influence the height, so every proxy is 720 high whatever the device or the surface it will play on.

I want a per-delegate height setting. It sits beside the existing setters: setProxyParams and setProxyDelegateCallback already configure the delegate before prepareProxyFile runs, so a setProxyHeight next to them fits how callers already use the class. A constructor argument would also work, but every caller creates the delegate with the no-argument constructor. An extra setter leaves those lines compiling and behaving as they do now.

I will keep the height in a field that starts at a new DEFAULT_PROXY_HEIGHT constant of 720, and getHeight will return that field. getWidth already calls getHeight for its scaling, so the aspect-ratio arithmetic follows the new height without further work. With the default, a 1920 × 1080 source still gives 1280 × 720, exactly as today. With a height of 480 the same source gives 1920 × 480 / 1080 = 853 by integer division. The existing odd-width check rounds that down to 852, so the output is 852 × 480.

Validation belongs in the setter. Encoders want even dimensions, and getWidth already treats an odd width as an error and rounds it down. I will treat the height the same way: an odd value is logged with the same "is not 2n" wording and rounded down, so 481 becomes 480. A value below 2 cannot produce a usable frame and would drive the computed width toward zero. The setter logs it and keeps the current height instead of throwing. That is consistent with how the class reports problems elsewhere, logging and carrying on rather than raising.

The cache name is the part that needs the most care. getFileName hashes the clip name, the trim range and the fast sections, and both getProxyUrl and the indicator path are built from that hash. If the height stayed out of the hash, a proxy built at 480 and one built at 720 for the same trim would share a path. prepareProxyFile would then find the file and indicator present and happily hand back a proxy of the wrong size. supportProxy would likewise report support for a file at a height the caller did not ask for.

So the height has to feed the hash. I considered always appending it, but that would change the hash for every existing default proxy. Every cached 720 proxy would be orphaned and rebuilt on first use. That is a visible cost and effectively changes the naming of data already on disk.

Instead I append a marker and the height only when it differs from the default. The hash input for a 720 proxy is byte-for-byte what it is today, so the old files and their indicators still match. A 480 proxy hashes a string ending in "h480" and lands in its own file. The letter keeps the height from running into the digits of the last speed value. I will extend the javadoc on getFileName to say this, next to the existing note about slow sections.

reset clears the params and the callback and cancels any running transcode. After a reset the delegate is meant to be reusable from a clean state, so I will also put the height back to the default there. Otherwise a delegate reused for another clip would silently inherit a height chosen for the previous one.

I will also add a public getProxyHeight. Players that switch to the proxy already ask the delegate for its URL, fps and duration. Exposing the height the same way costs one line and lets a caller that sized its surface off the setting read it back after validation, when 481 has already become 480.

Some things deliberately stay as they are. PROXY_BITRATE stays a fixed 2 Mbit/s for every height. Scaling the bitrate with pixel count is a separate decision that would also alter quality at the default height, and the task does not ask for it. The trim padding, fps choice and time scales do not depend on height and are untouched. A transcode already running keeps the size it was started with, because the TranscodeInfo is filled once in prepareProxyFile. The setter comment says to call it before preparing.

Two comments become false and need mending. The class header says the proxy is 720 pixels high and is hashed from clip name, trim and fast sections; it should mention the configurable height and that a non-default height enters the name. The comment in getWidth speaks of height 720 and should describe the proxy height, keeping the 720 examples and adding the 480 one.

A test should pin down several things. Default getProxyUrl values must be unchanged for a given set of params. After setProxyHeight(480) the URL differs from the default one, while setProxyHeight(720) gives back the default URL. An odd height is rounded down, so getProxyHeight reports 480 after 481. Zero and negative heights leave the previous value in place. reset restores 720. The existing test that checks supportProxy and a non-empty proxy file keeps passing untouched, since it never sets a height.

@@ -1,6 +1,7 @@
 /*
- * Builds a 720-pixel-high transcoded proxy of a video that has at least one speed section faster
- * than 1, caching it under a name hashed from the clip name, trim range and fast sections.
+ * Builds a transcoded proxy of a video that has at least one speed section faster than 1, 720
+ * pixels high unless setProxyHeight chose another even height, caching it under a name hashed from
+ * the clip name, trim range, fast sections and any non-default height.
  * prepareProxyFile blocks its calling thread on a latch until the transcode reports completion,
  * failure or cancellation through callbacks bound to a main-looper Handler. An empty indicator
  * file written only on success marks the proxy as finished, so a leftover proxy without it is
@@ -49,8 +50,17 @@
      * 2 × 1024 × 1024 bits per second.
      */
     private static final int PROXY_BITRATE = 2097152;
+    /**
+     * Proxy height used until setProxyHeight picks another; proxies at this height keep the cache
+     * names they had before the height became configurable.
+     */
+    private static final int DEFAULT_PROXY_HEIGHT = 720;
 
     private IProxyParams mProxyParams;
+    /**
+     * Always even and at least 2; the width follows from it and the source aspect ratio.
+     */
+    private int mProxyHeight = DEFAULT_PROXY_HEIGHT;
     private IProxyDelegateCallback mProxyDelegateCallback;
     private BMGMediaTranscode mBMGMediaTranscode;
     /**
@@ -64,11 +74,37 @@
 
     public void setProxyDelegateCallback(IProxyDelegateCallback callback) {
         mProxyDelegateCallback = callback;
+    }
+
+    /**
+     * Sets the proxy height in pixels, 720 by default. An odd height is rounded down to the even
+     * value below it, and a height under 2 is ignored. Heights other than the default are part of
+     * the cached file name, so proxies at different heights never overwrite each other. Call it
+     * before prepareProxyFile; a transcode already running keeps its height.
+     */
+    public void setProxyHeight(int height) {
+        if (height < 2) {
+            sLogger.e("invalid proxy height " + height + ", keep " + mProxyHeight);
+            return;
+        }
+        if (height % 2 != 0) {
+            sLogger.e("proxy height is not 2n");
+            height = height / 2 * 2;
+        }
+        mProxyHeight = height;
+    }
+
+    /**
+     * The height the next proxy is built at, after the rounding done by setProxyHeight.
+     */
+    public int getProxyHeight() {
+        return mProxyHeight;
     }
 
     public void reset() {
         mProxyParams = null;
         mProxyDelegateCallback = null;
+        mProxyHeight = DEFAULT_PROXY_HEIGHT;
         cancelProxyFile();
     }
 
@@ -247,7 +283,8 @@
     }
 
     /**
-     * Slow sections are skipped, so changing only them reuses the same proxy.
+     * Slow sections are skipped, so changing only them reuses the same proxy. The height joins the
+     * name only when it differs from the default, so proxies built at 720 keep their existing names.
      */
     private String getFileName() {
         StringBuilder fileNameProducer = new StringBuilder();
@@ -261,13 +298,17 @@
                 fileNameProducer.append(section.getStartTime()).append(section.getEndTime()).append(section.getSpeed());
             }
         }
+        if (mProxyHeight != DEFAULT_PROXY_HEIGHT) {
+            fileNameProducer.append("h").append(mProxyHeight);
+        }
         return MD5Util.getMD5String(fileNameProducer.toString());
     }
 
     private int getWidth() {
         int[] videoSize = {mProxyParams.getWidth(), mProxyParams.getHeight()};
-        // Keeps the source aspect ratio at height 720 with integer division: 1920 × 1080 gives
-        // 1280, and 1001 × 1080 gives 667, rounded down to 666; a zero source height throws
+        // Keeps the source aspect ratio at the proxy height with integer division: at 720,
+        // 1920 × 1080 gives 1280, and 1001 × 1080 gives 667, rounded down to 666; at 480,
+        // 1920 × 1080 gives 853, rounded down to 852; a zero source height throws
         // ArithmeticException.
         int width = videoSize[0] * getHeight() / videoSize[1];
         if (width % 2 != 0) {
@@ -278,7 +319,7 @@
     }
 
     private int getHeight() {
-        return 720;
+        return mProxyHeight;
     }
 
     private TranscodeInfo.TimeScale[] getTimeScales() {
